Some senders give a parameter only in its extended form, for example filename*=UTF-8''na%C3%AFve.txt on a Content-Disposition header. Asking the header for "filename" then returns null, as if no name had been sent. The lookup should return the decoded text in that case. Headers with the plain parameter must give the same answer as today. Values split into numbered pieces are out of scope.

getParam does a single lookup: if the params map exists, it returns whatever is stored under the exact name requested, otherwise null. An extended parameter has an asterisk at the end of its name, and its value has the shape charset'language'text with the text percent-encoded. The parser most likely stores it under the name including the asterisk, so a request for "filename" misses it. Through getParam, a caller can only get at it by asking for "filename*" and decoding the value itself. MultipartReader and MultipartParser2 both build headers from received lines, so what arrives here is up to the sender.

I resolve this at lookup time, not while parsing. Decoding during the parse and storing the result under the plain name would change what the map holds, and probably what is sent when a parsed header is written out again. With a lookup fallback the map is only read, and asking for "filename*" still returns the stored raw value. The plain name is tried first and wins when both forms are present. There is a case for preferring the extended form, since it can carry characters the plain one cannot, but that would alter results callers already get, so I leave that preference out.

For the percent-decoding I use URLDecoder, which takes a charset name and copies ordinary characters through. Its one mismatch is that it reads a plus sign as a space, so I turn each plus into %2B beforehand. Take filename*=UTF-8''na%C3%AFve.txt: today getParam("filename") gives null, and with the fallback it gives naïve.txt. Likewise filename*=UTF-8''a+b%20c.txt goes from null to "a+b c.txt", with the plus intact.

Malformed input needs a defined answer. If there are fewer than two apostrophes, or nothing stands before the first one, there is no charset to decode with and the value comes back as stored. The same happens when URLDecoder rejects the charset name or meets a broken escape such as %zz, which it signals with UnsupportedEncodingException or IllegalArgumentException. Returning the raw text seems better than null, because the caller can still see that something was sent, and getParam goes on declaring no exception. It has no logger to hand, so these failures pass silently. The language tag is skipped, since a plain string has nowhere to put it.

A test should parse a line holding only the extended form and check the decoded result, which also confirms my assumption about the stored name. Further cases should cover both forms together returning the plain value, a literal plus, an ISO-8859-1 value, a missing apostrophe and a broken escape, the last two returning the stored text. A name present in neither form must still give null. Values split over filename*0, filename*1 and so on remain unresolved; joining them is a separate job with ordering rules of its own.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -165,18 +166,52 @@
    }
 
    /**
-    * Retrieves the value of a named parameter.
+    * Retrieves the value of a named parameter. If the plain name is absent, the
+    * extended form is decoded instead, so "filename" also finds filename*=UTF-8''a%20b.
     * @param name Parameter id.
-    * @return Parameter value.
+    * @return Parameter value, or null if neither form is present.
     */
    public String getParam(String name)
    {
       String value = null;
 
       if(params != null)
+      {
          value = (String) params.get(name);
 
+         // The plain form wins when a header carries both.
+         if(value == null)
+         {
+            String extended = (String) params.get(name + "*");
+
+            if(extended != null)
+               value = decodeExtended(extended);
+         }
+      }
+
       return value;
+   }
+
+   /**
+    * Decodes an extended parameter value of the form charset'language'text, in
+    * which the text is percent-encoded.
+    * @param source Extended value to decode.
+    * @return the decoded text, or the source unchanged if it cannot be decoded.
+    */
+   private String decodeExtended(String source)
+   {
+      int charSetEnd = source.indexOf('\'');
+      int languageEnd = source.indexOf('\'', charSetEnd + 1);
+
+      if(charSetEnd < 1 || languageEnd == -1)
+         return source;
+
+      // URLDecoder reads '+' as a space, but here it stands for itself.
+      String text = source.substring(languageEnd + 1).replace("+", "%2B");
+
+      try { return URLDecoder.decode(text, source.substring(0, charSetEnd)); }
+      catch(UnsupportedEncodingException e) { return source; }
+      catch(IllegalArgumentException e) { return source; }
    }
 
    /**
